Whenever the number in a MagicIntView changes, the animation drops back to 0 and climbs all the way to the new value. For a figure that moves a little, say from 100 to 110, that hides the size and the direction of the change, and a decrease looks like an increase. Let a view opt in to animating from the number it currently shows, counting up or down to the new one. After the empty text, such a count should begin at 0. Views that do not opt in must behave exactly as they do now.

The start of every count is fixed: setValueWithSpeed sets startNum to 0 and hands it to startCount, whatever the view is showing at that moment. That suits a figure appearing for the first time, but not one that is being updated. The reader sees the old number vanish, a climb from zero, and then the new number, so the animation says nothing about how the figure has moved.

Take a view showing 100 that gets 110 at speed 1. Today the distance is 110, so the delay is raised to 25 ms, the step rounds to 3, and the view shows 0, 3, 6 and so on up to 110. Starting from what is on screen, the distance is 10, which by the worked example in startCount means a delay of 80 ms and a step of 1. The view then shows 100, 101, 102 and on to 110, which is what a small rise should look like.

The start value alone is not enough, because the rest of the code only counts upward. startCount shows any target at or below the start at once, so going from 110 to 100 would simply jump. Even if that test let it through, handleMessage stops as soon as the value is at or above the target: the first message would show 110, find 110 >= 100 and cancel, leaving the old number on screen for good. So both the entry test and the stop test need to know about direction.

I make this a choice per view, off by default, through a setter called setCountFromShown. Changing the start for everyone would be shorter, but it would alter what existing screens do. The user report views call setValue with ranks and totals, and they sometimes pass emptyValue for a missing rank; they should keep the climb from 0 they get today. A static switch beside emptyValue would also be wrong, since one screen may well want both styles.

To know where to start, the view has to remember the integer it is showing. The number field cannot serve, because it holds the target, which runs ahead of the screen while a count is in progress. Parsing the text back is fragile, as the text may be emptyText. setDisplayValue is the place where an integer becomes text here, and the handler also goes through it by way of showValue, so recording shownNumber there covers each step. If a new target arrives halfway through, the count carries on from the number actually visible. Code elsewhere that calls setText directly on the view would bypass this, which is probably acceptable since it bypasses the count as well.

The empty state needs care. The branch for emptyValue writes emptyText without going through setDisplayValue, so shownNumber would keep whatever was there before the question mark. Resuming from a number nobody can see would be odd, so that branch sets shownNumber to 0, and the next real value counts from 0. A fresh view also has shownNumber at 0, so its first count is an ordinary climb for a positive target.

For direction I let step carry the sign. startCount already picks the step once per count, so it is natural to store it negative when the target lies below the start, and the handler can keep adding it. The alternative is to compare value with target on every message and choose a direction each time, but that would change what happens if a value ever stood above the target in a view that has not opted in: today it stops, and it should go on stopping. With a positive step the comparisons in handleMessage stay exactly as they are now. The distance becomes an absolute value, so the delay and step size come out the same for a rise and a fall of equal length.

The clamp needs the mirrored comparison too. From 200 down to 100 the distance is 100, so the step is -3 and the view shows 200, 197 and so on to 101. The next sum is 98, which is below the target, so it is pulled back to 100 and the following message stops there. If the target equals the number already on screen, startCount shows it at once, since a distance of zero would leave nothing to divide by.

Two effects are worth stating. A target below zero is still shown at once by default, but an opted-in view counts down to it and on the way may show -1 as a plain number, because only a target of emptyValue brings up the empty text. And scheduleNext still delays the first message, which shows the start value again, so an opted-in view rests on its present number for two delays before it moves. Flipping the setting during a count affects only the next one, because the signed step has already been chosen.

Tests should pin down the sequence of shown values: 110 to 100 with the setting off still starts at 0 and ends on 100, and with it on falls by ones. I would also cover 200 to 100 for the clamp, a new target arriving in mid-count, a target equal to the shown number, and a value following the empty text. A negative target with the setting off should still appear immediately. The comments that describe counting only from 0 have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer in a TextView and animates changes by counting up from 0 to the new value in
- * timed steps. setValueWithSpeed either stores the value as pending, to be applied later through
+ * timed steps or, after setCountFromShown(true), by counting up or down from the value on screen.
+ * setValueWithSpeed either stores the value as pending, to be applied later through
  * refresh, or cancels any running count, queues the first step on CountHandler and records the
  * target in number. CountHandler then shows one value per message, adding step after each delay
  * until it reaches number. startCount chooses delay and step once per count, and the handler reads
@@ -25,7 +26,21 @@
 	public static String emptyText = "?";
 
 	public Integer number;
+	/**
+	 * Both are chosen by startCount; step is negative while a count runs down.
+	 */
 	public int delay, step;
+
+	/**
+	 * When true, a new target is counted to from shownNumber, up or down, instead of up from 0.
+	 */
+	private boolean countFromShown;
+
+	/**
+	 * The integer currently on screen, or 0 while emptyText is shown.
+	 */
+	private int shownNumber;
+
 	public CountHandler handler;
 
 	/**
@@ -88,15 +103,17 @@
 		if (num == emptyValue) {
 			handler.cancelCount();
 			setText(emptyText);
+			// No integer is visible any more, so the next count starts from 0 in either mode.
+			shownNumber = 0;
 			setNumber(emptyValue);
 			return ;
 		}
 
 		// A repeated target leaves a running count alone; only a first or different value restarts
-		// the count from 0.
+		// the count, from 0 or, with countFromShown, from the value on screen.
 		if (number == null || num != number) {
 			handler.cancelCount();
-			final int startNum = 0;
+			final int startNum = countFromShown ? shownNumber : 0;
 			startCount(startNum, num, speed);
 			// Set after startCount because that only queues a delayed message, so handleMessage
 			// reads this new target when the message runs.
@@ -109,17 +126,27 @@
 	}
 
 	public final void setDisplayValue(final int num) {
+		shownNumber = num;
 		setText(String.valueOf(num));
 	}
 
+	/**
+	 * Chooses where later counts start: at the value on screen when true, at 0 when false, which
+	 * is the default. A count that is already running is not affected.
+	 */
+	public final void setCountFromShown(final boolean countFromShown) {
+		this.countFromShown = countFromShown;
+	}
+
 	public final void startCount(final int startSize, final int size, final int animateSpeed) {
-		// A target at or below the start, such as 0 or a negative value other than -1, is shown at
-		// once without counting.
-		if (size <= startSize) {
+		// By default a target at or below the start, such as 0 or a negative value other than -1,
+		// is shown at once without counting. With countFromShown only a target equal to the start
+		// is, and a lower one is counted down to.
+		if (size == startSize || (size < startSize && !countFromShown)) {
 			setDisplayValue(size);
 		} else {
 			// the count runs for about 800 ms, with at least 25 ms between steps
-			final float distance = size - startSize;
+			final float distance = Math.abs(size - startSize);
 			// Example with speed 1 and distance 100: 800/100 gives 8, raised to 25 ms, and the
 			// step is round(25*100/800) = 3, so it shows 0, 3, ..., 99, 100 over about 34
 			// messages; for distance 10 the delay is 80 ms and the step is 1.
@@ -132,7 +159,7 @@
 				stepSize = 1;
 			}
 			this.delay = delayTime;
-			this.step = stepSize;
+			this.step = size < startSize ? -stepSize : stepSize;
 			handler.scheduleNext(startSize);
 		}
 	}
@@ -175,16 +202,19 @@
 				case 0:
 					int value = (Integer) msg.obj;
 					showValue(MagicIntView.this, value);
-					// Stops once the shown value reaches the target; the clamp below makes the
-					// last step land exactly on it.
-					if (value >= getNumber(MagicIntView.this).intValue()) {
+					final int target = getNumber(MagicIntView.this).intValue();
+					final int stepSize = getStep(MagicIntView.this);
+					final boolean down = stepSize < 0;
+					// Stops once the shown value reaches the target from either side; the clamp
+					// below makes the last step land exactly on it.
+					if (down ? value <= target : value >= target) {
 						cancelCount();
 						return ;
 					}
 
-					int next = value + getStep(MagicIntView.this);
-					if (next > getNumber(MagicIntView.this).intValue()) {
-						next = getNumber(MagicIntView.this).intValue();
+					int next = value + stepSize;
+					if (down ? next < target : next > target) {
+						next = target;
 					}
 					scheduleNext(next);
 					break;
